When the background login fails because the server cannot be reached, the account is frozen, or an unexpected error occurs, a message with a single continue button appears. Only that button moves the user on. Pressing Back closes the message and nothing follows: the host screen stays open with no login running and no way forward, and a frozen account is never logged out. Leaving any of these three messages by backing out should have the same result as pressing its button. Message texts, button behaviour and the one-time-password messages should stay as they are.

Most failure outcomes of this login are handled by small alert dialogs, and three of them carry the next step inside their button. For Err the button finishes the host Activity, for FREEZE it logs the account out and then finishes, and for EXCEPTION it opens the login screen through goLoginSwitch and then finishes. In each case that step lives in the onClick of the positive button and nowhere else.

The dialogs are built with AlertDialog.Builder, and none of the three builders calls setCancelable or sets a cancel listener. An Android alert dialog is cancelable by default, so Back closes it, and on many platform themes a touch outside the window does too. Closing it that way is a cancel, not a button click, so onClick never runs and the step it holds is silently skipped.

Take Err as the first example. The dialog shows dialog_na_server and the user presses Back. With the present code the dialog disappears, finish() is not called, and the host Activity is left on display although the login attempt behind it is already over. Pressing the button in the same situation closes the Activity. One message has two exits, and one of them leads nowhere.

FREEZE is the second example, and the worse one. Pressing the button runs ASUSWebstorage.logoutAndThenLogin(ctx) and then finish(). Pressing Back today runs neither, so the user stays on the same screen while still tied to the account that has just been reported as frozen. A later start would probably meet the same refusal, because nothing here has moved the user away from that account.

This matters because of who hosts the task. The splash screen creates it, and so do the two share-URL capture screens, all of them passing false for the dialog flag. A splash screen has little to offer once its login has ended, so a user who backs out of the message there is most likely looking at a dead screen. A second Back press may well close it, but nobody should have to guess that.

The smallest remedy would be setCancelable(false) on the three builders. It would close the gap, but it turns Back into a key that does nothing while the message is up, which feels broken in its own way. These messages offer just one way forward, so there is no choice for Back to decline. Treating it as agreement to the only option is kinder and equally safe.

A dismiss listener is another candidate, since it fires for every way a dialog can close. It is less precise, though: it would also run if the dialog were dismissed from code, and the builder method for it only exists from API level 17. The builder's setOnCancelListener has been there from the start and fires exactly for the case that is missing, so that is the one I want.

What I want to avoid is writing each step twice, once in onClick and once in onCancel, because the two copies would sooner or later drift apart and bring this very bug back. So I add a small private abstract class, LeaveListener, that implements both OnClickListener and OnCancelListener and sends both to a single leave() method. Each of the three cases then supplies only its own leave() and hands the same object to setPositiveButton and to setOnCancelListener.

Running the examples again with that in place: for Err, Back calls onCancel, which calls leave(), which calls finish(), and the Activity closes. For FREEZE, Back calls logoutAndThenLogin(ctx) followed by finish(), in the same order as the button. For EXCEPTION, Back calls goLoginSwitch(ctx) and then finish(), so the user lands on the login screen just as with a button press.

Double execution is the obvious worry when one object serves two callbacks. A button press on an alert dialog dismisses it without cancelling it, so onCancel does not follow onClick. A cancel in turn does not produce a click. Each way of closing the dialog therefore reaches leave() once, and I see no need for a flag to remember whether it has already run.

Backing out of the FREEZE message now logs the user out, which deserves a moment's thought. The dialog has no negative button, so nobody is offered the chance to stay logged in, and the account cannot be used in that state anyway. The existing comment says the logout happens after the user confirms. That would no longer be the full story, so I reword it to cover either way of closing the dialog.

SHOW_OTP and OTP_LOCK are a different matter. The comment above them already says that their button leaves the Activity open, so backing out and pressing the button already end in the same place. They have no skipped step to restore, and whether the Activity ought to stay open there is a separate product question. I only extend the comment, so that the missing cancel listener reads as a decision and not as an oversight.

The home-box failures further down are not built in these three cases, and the comment after EXCEPTION describes where they lead. Whether their dialogs can be cancelled in the same way still has to be checked in the code that shows them, so I make no claim about them and leave them alone. For the same reason the class comment at the top names the three dialogs it means and does not speak of every failure.

A test should drive onPostExecute with Err, FREEZE and EXCEPTION on a test Activity, cancel the dialog that appears, and check that the Activity is finishing; for EXCEPTION it should also see the login screen started, and for FREEZE the logout. The same three results followed by a click on the positive button should give identical outcomes, each exactly once. Cancelling the dialog for SHOW_OTP should leave the Activity open, which pins one of the two cases that must not change.

@@ -5,7 +5,8 @@
  * LoginHandler.doBackgroundLogin and copies its status. onPostExecute dismisses the progress
  * dialog by publishing 100. On OK it sets up receivers and alarms and chains a BindAWSServiceTask;
  * on each failure it shows a dialog or the login screen, mostly finishing the host Activity, so
- * ctx must be an Activity.
+ * ctx must be an Activity. Backing out of the Err, FREEZE and EXCEPTION dialogs has the same effect
+ * as pressing their button, so the user is not left on a host Activity whose login is over.
  */
 package net.obmevia.aws.ansytask;
 
@@ -44,6 +45,28 @@
 	 * handed on to BindAWSServiceTask.
 	 */
 	boolean isShaowDialod = true;
+
+	/**
+	 * Listener for a failure dialog with a single way forward. The button and the cancel (Back key
+	 * or a touch outside the dialog) both end in leave(). A button press dismisses the dialog
+	 * without cancelling it, so leave() runs once for each dialog.
+	 */
+	private abstract static class LeaveListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		/** Takes the user on from the failed login. */
+		abstract void leave();
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leave();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			leave();
+		}
+	}
 
 	public BackGroundLoginTask(Context ctx, Intent startIntent, boolean isShaowDialod) {
 		this.ctx = ctx;
@@ -202,35 +225,41 @@
 			break;
 
 		case Err:
+			LeaveListener errListener = new LeaveListener() {
+
+				@Override
+				void leave() {
+					((Activity) ctx).finish();
+				}
+			};
 			new AlertDialog.Builder(ctx)
 					.setMessage(Res.string.dialog_na_server)
-					.setPositiveButton(Res.string.app_continue, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((Activity) ctx).finish();
-						}
-					}).show();
+					.setPositiveButton(Res.string.app_continue, errListener)
+					.setOnCancelListener(errListener)
+					.show();
 			break;
 
 		case FREEZE:
+			LeaveListener freezeListener = new LeaveListener() {
+
+				@Override
+				void leave() {
+					// Once the user confirms or backs out, a frozen account is logged out and
+					// sent back to log in.
+					ASUSWebstorage.logoutAndThenLogin(ctx);
+					((Activity) ctx).finish();
+				}
+			};
 			new AlertDialog.Builder(ctx).setTitle(Res.string.dialog_warning)
 					.setMessage(Res.string.dialog_acc_freeze)
-					.setPositiveButton(Res.string.app_continue, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After the user confirms, a frozen account is logged out and sent
-							// back to log in.
-							ASUSWebstorage.logoutAndThenLogin(ctx);
-							((Activity) ctx).finish();
-						}
-					}).show();
+					.setPositiveButton(Res.string.app_continue, freezeListener)
+					.setOnCancelListener(freezeListener)
+					.show();
 			break;
 
 		case SHOW_OTP:
 			// SHOW_OTP and OTP_LOCK show the same message, and its button leaves the Activity
-			// open.
+			// open. Backing out does the same, so neither dialog needs a cancel listener.
 			new AlertDialog.Builder(ctx)
 					.setTitle(Res.string.dialog_warning).setMessage(Res.string.OTP_nomobilesupport)
 
@@ -255,16 +284,19 @@
 			break;
 
 		case EXCEPTION:
+			LeaveListener exceptionListener = new LeaveListener() {
+
+				@Override
+				void leave() {
+					ASUSWebstorage.goLoginSwitch(ctx);
+					((Activity) ctx).finish();
+				}
+			};
 			new AlertDialog.Builder(ctx)
 					.setMessage(Res.string.dialog_na_server)
-					.setPositiveButton(Res.string.app_continue, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ASUSWebstorage.goLoginSwitch(ctx);
-							((Activity) ctx).finish();
-						}
-					}).show();
+					.setPositiveButton(Res.string.app_continue, exceptionListener)
+					.setOnCancelListener(exceptionListener)
+					.show();
 			break;
 		// Of the home-box failures only failed authentication returns to the login screen; the
 		// other three just finish the Activity.
